When a fragment receives a substate whose class has no renderer, that part of the screen stays blank or stale and nothing says why. A developer who forgets to register a renderer, or registers it for a parent type, has to step through rendering to find out. Leave a warning in the device log identifying the skipped substate's class, without flooding the log on repeated renders or exposing substate contents.

`render` looks each substate up with `renderers[substate.javaClass]` and uses a safe call on the result. If the map has no entry for that exact class, the safe call yields null and the loop moves on. Skipping is documented behaviour, and I keep it, but the same silence covers a plain wiring mistake. The easiest one to miss is a key for a parent type: the map looks complete, yet a subclass does not match its parent's key.

A miss therefore has to leave a trace in the log. Throwing would be louder, but it would crash any screen that relies on the documented skip, and I can't rule out that some do. Falling back to the parent's renderer would change what appears on screen, which goes beyond diagnostics. A warning through `android.util.Log` needs only the platform and leaves rendering as it is. I use the runtime class of the fragment as the tag, because this base class is shared and the reader needs to know which screen is affected; for `MainFragment`, which extends this class, the tag is `MainFragment`.

State can be rendered many times, so a warning on every miss would bury the rest of the log. I remember the reported classes in a set on the fragment instance and warn only when `add` returns true. A new fragment instance warns again, which is acceptable. The set is unsynchronized, since `render` works on view bindings and so probably always runs on the main thread. The message carries class names only, because a substate may hold user data and its `toString` would put that in the log.

Take a `renderers` map with the single key `Header`, and a state whose substates are a `Header` and a `Footer` of an unrelated class. At present the `Header` is rendered and the `Footer` vanishes without a word. With the change the `Header` is rendered with the same arguments, and the log gets one warning that names `Footer` and says no parent type is registered either. If the second substate is instead a `CompactHeader` that extends `Header`, it is still skipped, but the warning names `Header` as the registered parent, which points straight at the wrong key. Rendering either state again adds no further line.

A test should pin down four things: a registered substate reaches its renderer and logs nothing, an unregistered one logs once across two renders, a subclass of a registered class is skipped with the parent named, and a miss does not stop later substates from being rendered. Tests that run on a plain JVM need `Log` to be available, through Robolectric or stubbed defaults, so any existing test that renders an unregistered substate has to be checked for that. The comment on `render` also has to say that a skip is now reported.

@@ -7,6 +7,7 @@
  */
 package app.ui.mvvm
 
+import android.util.Log
 import app.core.ui.SingleUserEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -45,13 +46,41 @@
     abstract val compositeViewModel: BaseCompositeViewModel
 
     /**
-     * A substate whose exact class has no renderer is skipped; a subclass does not match its
-     * parent's key.
+     * Substate classes already reported as having no renderer, so that repeated renders do not
+     * repeat the warning.
+     */
+    private val reportedSubstates = mutableSetOf<Class<*>>()
+
+    /**
+     * A substate whose exact class has no renderer is skipped with a warning; a subclass does not
+     * match its parent's key.
      */
     override fun render(viewState: CompositeViewState) {
         viewState.substates.forEach { substate ->
-            renderers[substate.javaClass]?.render(substate, binding, userEvents)
+            val renderer = renderers[substate.javaClass]
+            if (renderer != null) {
+                renderer.render(substate, binding, userEvents)
+            } else {
+                reportMissingRenderer(substate.javaClass)
+            }
         }
+    }
+
+    /**
+     * Logs class names only, since a substate may hold user data.
+     */
+    private fun reportMissingRenderer(substateClass: Class<*>) {
+        if (!reportedSubstates.add(substateClass)) return
+
+        val parents = renderers.keys.filter { it.isAssignableFrom(substateClass) }
+        val hint = when {
+            parents.isEmpty() -> "no parent type is registered either"
+            else -> "registered only for parent: ${parents.joinToString { it.name }}"
+        }
+        Log.w(
+            javaClass.simpleName,
+            "No renderer for ${substateClass.name}, substate skipped; $hint",
+        )
     }
 
     override fun handleEvent(event: ScreenAction) {
